Choosing a separate security service package through the car application data builder does not work reliably. Code in another package can create a builder and build from it, but has no way to supply that override, so its result always falls back to the application's own package name. In addition, an empty override counts as a real choice and replaces a good package name with nothing usable. Every chained builder call should be usable from any package, the override included, and an empty override should behave as if none was given. Non-empty overrides and existing callers must keep working.

The builder has one setting with special treatment. The constructor first copies `builder.pkgName` into `mSecurityServicePkgName`, and later replaces it with `builder.securityServicePkgName` if that is not null. So the application package is the default and the override wins when present. That rule is sound, but it breaks at two points: who can supply the override, and what counts as supplying it.

The first point is visibility. `Builder` is a public static class, and its own comment says that all its fields are public except `securityServicePkgName`, while the chaining setters are package-private. For most settings an outside caller can write the field directly and never miss the setter. For the override both doors are shut: the field is private and the setter has no access modifier. Such a caller can produce an object, but only one where the security service package equals `pkgName`. Nothing fails loudly; the choice simply cannot be expressed.

The second point is the condition `builder.securityServicePkgName != null`. An empty string passes it. Take `pkgName` "a" and an override of zero length: `mSecurityServicePkgName` starts as "a" and is then overwritten with the empty string. An Android package name is never empty, so that value cannot identify any service. The launcher hands `mSecurityServicePkgName` on together with `mSecurityServiceAction`, so the bad value would probably surface there as a security service that cannot be found, some distance from its cause.

For access, I make the chaining setters public. The narrowest choice would be to open only the override's setter. That would close the functional gap, but an outside caller would then have to assign most settings as fields and switch to a method call for one of them. A chain that starts with `appId` would still not compile outside the package. Since each setter returns the same `Builder`, they are plainly meant to be used together, and opening all of them gives one consistent way to fill the builder.

The other candidate is to make the `securityServicePkgName` field public like its neighbours. I prefer not to. It would give callers a second route to the one value that has a fallback rule, while the setter is a good place to state that rule. Leaving the field private costs nothing once the setter is reachable. Widening the access of a method is also compatible: calls that compile today resolve to the same method with the same parameter and return types.

For the empty value, I extend the existing condition with a check that the string is not empty. The null check has to stay in front, because the override is null when nobody sets it and calling `isEmpty()` on it would throw. I keep the decision in the constructor instead of converting the value inside the setter. The builder then stores exactly what it is given, and the choice between the two names stays in the single place that already makes it.

Some concrete values show the effect. With `pkgName` "a" and override "b", the present condition is true and the result is "b"; the new condition is true as well, so the result is still "b". With the override null, both conditions are false and the result is "a". With an empty override, the present condition is true and yields an empty name, while the new one is false and leaves "a" in place. Only this last case gives a different result.

There is a corner where `pkgName` itself is null and the override is empty. Today the result is the empty string; afterwards it is null. That is what an absent override already gives with a null `pkgName`, so it follows directly from treating empty as not given. Inventing a further default for that case would go beyond the need, since neither name is usable. An override made only of spaces is still taken literally: I do not trim, because altering a supplied name is a different decision from recognising that none was supplied.

Reusing a builder deserves a thought, because `build()` creates a new object from whatever the builder holds at that moment. A caller who builds once with override "b" and then passes null already gets the fallback on the next build. With the new condition, passing an empty string has the same effect. The object built earlier keeps "b", since the constructor copied that value into its own field. I want the setter's comment to mention that both null and empty select the fallback.

Several comments have to follow the behaviour. The header says the override is used "when that was set", which is too loose once an empty value no longer qualifies. The constructor's example mentions only a null override. The builder's comment states that outside code cannot set the override, which becomes false. As the setters become callable from anywhere, each also gets a brief description naming the field its value ends up in; that helps most with `address`, which lands in `mHost`.

A test should cover the override as "b", null and empty against a `pkgName` of "a", expecting "b", "a" and "a". It should include the null `pkgName` with an empty override, expecting null. One test class needs to sit in a different package and chain every setter through to `build()`, because only compiling from there proves the access problem is gone. It can then check each resulting field, including the host, port, USB port id and version. A last case can reuse one builder, first with "b" and then with an empty override, and confirm that the first object is unaffected.

@@ -2,7 +2,7 @@
  * Holds the identity and connection settings of one car application thread, filled in through the
  * nested Builder, whose setters chain and return the same builder. build() copies every builder
  * field into a new object with public fields; the security service package comes from
- * securityServicePkgName when that was set, else from pkgName.
+ * securityServicePkgName when that holds a non-empty name, else from pkgName.
  */
 package com.sysalio.connected.app;
 
@@ -21,7 +21,7 @@
 
     /**
      * Example: pkgName "a" with securityServicePkgName "b" gives mSecurityServicePkgName "b"; with
-     * the override left null it stays "a".
+     * the override left null or empty it stays "a".
      */
     private CarApplicationThreadData(final Builder builder) {
         mAppId = builder.appId;
@@ -31,16 +31,18 @@
         mPort = builder.port;
         mUsbPortId = builder.usbPortId;
         mSecurityServiceAction = builder.securityServiceAction;
-        if (builder.securityServicePkgName != null) {
+        // An empty name cannot identify a package, so it must not replace pkgName.
+        if (builder.securityServicePkgName != null
+                && !builder.securityServicePkgName.isEmpty()) {
             mSecurityServicePkgName = builder.securityServicePkgName;
         }
         mRHMIVersion = builder.rhmiVersion;
     }
 
     /**
-     * All builder fields are public except securityServicePkgName, and the chaining setters are
-     * package-private, so code outside this package can set most fields directly but not the
-     * override.
+     * All builder fields are public except securityServicePkgName, which is filled through its
+     * setter. The chaining setters are public, so code in any package can supply every setting,
+     * the override included.
      */
     public static class Builder {
 
@@ -62,47 +64,63 @@
             return new CarApplicationThreadData(this);
         }
 
-        Builder appId(final String appId) {
+        /** Sets the application id, copied to mAppId. */
+        public Builder appId(final String appId) {
             this.appId = appId;
             return this;
         }
 
-        Builder appVersion(final String appVersion) {
+        /** Sets the application version, copied to mAppVersion. */
+        public Builder appVersion(final String appVersion) {
             this.appVersion = appVersion;
             return this;
         }
 
-        Builder pkgName(final String pkgName) {
+        /**
+         * Sets the application's package name. It ends up in mSecurityServicePkgName unless
+         * securityServicePkgName supplies another one.
+         */
+        public Builder pkgName(final String pkgName) {
             this.pkgName = pkgName;
             return this;
         }
 
-        Builder address(final String address) {
+        /** Sets the host to connect to, copied to mHost. */
+        public Builder address(final String address) {
             this.address = address;
             return this;
         }
 
-        Builder port(final int port) {
+        /** Sets the port to connect to, copied to mPort. */
+        public Builder port(final int port) {
             this.port = port;
             return this;
         }
 
-        Builder usbPortId(final int usbPortId) {
+        /** Sets the USB port id, copied to mUsbPortId. */
+        public Builder usbPortId(final int usbPortId) {
             this.usbPortId = usbPortId;
             return this;
         }
 
-        Builder securityServiceAction(final String securityServiceAction) {
+        /** Sets the security service action, copied to mSecurityServiceAction. */
+        public Builder securityServiceAction(final String securityServiceAction) {
             this.securityServiceAction = securityServiceAction;
             return this;
         }
 
-        Builder securityServicePkgName(final String securityServicePkgName) {
+        /**
+         * Sets the package of the security service when it differs from pkgName. Null or an empty
+         * string means no override, so the built object falls back to pkgName; passing either one
+         * also clears an override set earlier on this builder.
+         */
+        public Builder securityServicePkgName(final String securityServicePkgName) {
             this.securityServicePkgName = securityServicePkgName;
             return this;
         }
         
-        Builder rhmiVersion(final BMWRemoting.RHMIVersion rhmiVersion) {
+        /** Sets the RHMI version, copied to mRHMIVersion. */
+        public Builder rhmiVersion(final BMWRemoting.RHMIVersion rhmiVersion) {
             this.rhmiVersion = rhmiVersion;
             return this;
         }
